Common pingback parameters can only be attached to one exact URL path. A pingback sent to a deeper path, such as an extra segment under a registered endpoint, finds no entry and silently gets the default appender. The only alternative is to register every concrete path by hand. Callers should be able to register an appender once for a path prefix and have it apply to that path and everything below it, matched on whole path segments. Exact-path registrations keep priority, the default appender stays the last resort, and existing registrations behave as they do now.

Today the registry keeps one map, mRegistry, keyed by the result of stripUrl. Registration reduces the URL to its path, and getCommonParameter reduces the lookup URL the same way. If that exact key is present, its appender is returned. Otherwise the lookup falls back to EMPTY_KEY, where the default appender lives. So the only matching rule is string equality on the stripped path.

This is the gap. Take a URL of the form "http://host/v5/mbd/act/extra?a=1". stripUrl gives "/v5/mbd/act/extra". If only "/v5/mbd/act" is registered, containsKey fails, key becomes EMPTY_KEY, and the default appender is returned. Whoever registered the endpoint probably wanted its parameters on sub-paths too. The only way to get them now is to list every concrete path, and any path added later silently falls through to the default.

I want an opt-in prefix registration that sits beside the exact one. I will not make the existing exact registration match prefixes. The init code registers "/v5/alt/act" and "/v5/mbd/act" with the same appender as the default, so it would make little difference there. But a test registers "/other/path" with its own appender, and turning every exact key into a prefix would change what deeper paths get for any caller that relies on exact matching. A separate method keeps current behaviour identical. It also makes the intent plain where it is registered.

Storage is a second map, mPrefixRegistry, keyed by the normalised stripped path. I considered one map with marker suffixes on the keys, but that would leak into the exact lookup and make clear() harder to reason about. Two maps keep the exact map untouched.

Prefix matching has to respect segment boundaries. A registration for "/v5/mbd" must cover "/v5/mbd" and "/v5/mbd/act". It must not cover "/v5/mbdx". A plain startsWith check would get the last case wrong. So the lookup does not scan all prefixes. It takes the stripped path and walks it upward one segment at a time, cutting at the last slash, and checks the prefix map at each step. The first hit is the longest registered prefix, so the most specific registration wins without any ordering logic. The cost is one hash lookup per segment, and it is skipped entirely when no prefix is registered.

Trailing slashes need normalising on both sides. stripUrl returns "/" when the slash is the last character of the whole URL, and also when there is no path slash or a query starts right after it. For "/v5/mbd/" it returns "/v5/mbd/" with the slash kept. If the key kept that slash, "/v5/mbd/act" would never reach it when walking upward. So I trim trailing slashes at registration and at the start of the walk, down to a single "/". Double slashes inside a path, as in "/v5//mbd", would leave a candidate ending in a slash after a cut. I apply the same trim after every cut as well, and the walk then lands on "/v5".

The root prefix is a special case. A prefix that reduces to "/" would match every URL that has a path. That is what the default appender already does, so it would only compete with the default for no gain. I ignore such a registration. This follows the silent early return the exact method uses for an empty URL or a null appender. The walk also stops once the candidate is just "/", so the root key is never looked up.

Precedence in getCommonParameter becomes: exact key first, then the longest prefix, then EMPTY_KEY. I keep the exact branch returning the mRegistry value just as it does now. Values under non-empty keys can never be null, because registerCommonParameterAppender rejects a null appender, so returning on containsKey keeps today's semantics. The final fallback still reads mRegistry.get(EMPTY_KEY). That means a default registered as null still yields null, and @Nullable stays accurate. stripUrl returns EMPTY_KEY only for an empty URL, and that case skips both maps and goes straight to the default, as it does today.

clear() has to drop prefix registrations too. Otherwise a caller resetting the registry, most likely a test between cases, would keep stale prefix appenders that now outrank the default. Its comment already says it removes the default appender but keeps the default URL and the network-security appender. I extend the comment to say that prefix registrations go as well. The file header and the class Javadoc both describe path-keyed lookup with a fallback to the default. I mention prefixes in both so they stay true.

Here is an example with the new lines. Register the default appender D, exact "/v5/alt/act" with A, and prefix "http://host/v5/mbd/" with P. The prefix key becomes "/v5/mbd". A lookup of "http://host/v5/mbd/act/extra?a=1" strips to "/v5/mbd/act/extra" and misses the exact map. The walk tries "/v5/mbd/act/extra", then "/v5/mbd/act", then "/v5/mbd", which hits, and P is returned. Today the same call returns D. A lookup of "/v5/mbdx" strips to "/v5/mbdx". The walk tries "/v5/mbdx" and then "/v5", finds nothing, and returns D, both now and before. A lookup of "/v5/alt/act" returns A through the exact map, unchanged.

An exact registration below a prefix still wins. If "/v5/mbd/act" were registered exactly with E, a lookup of "/v5/mbd/act" gets E, not P. A lookup of "/v5/mbd/act/extra" gets P, because exact keys are not themselves treated as prefixes. That asymmetry is deliberate. Exact means exact, and anyone who wants subtree coverage uses the prefix method.

Nothing else in the program has to change. Pingback still calls getCommonParameter and stripUrl with the same signatures and gets the same results unless a prefix has been registered. No caller registers one yet. stripUrl itself stays as it is, because Pingback uses its output directly and changing it would alter that output. The new helpers are private, except the public registration method, which callers must name to use the feature. The map is a plain HashMap like mRegistry, so it has the same threading assumptions as the existing registrations.

A test should pin down several things. The longest prefix wins when two nested prefixes are registered. Segment boundaries hold, so "/v5/mbdx" gets no "/v5/mbd" appender. Trailing slashes on both the registration and the lookup are tolerated. Exact keys beat prefixes. A root prefix is ignored and the default is still returned. clear() removes prefix entries along with the rest. Each case also confirms that an unregistered path still gets the default appender.

@@ -2,7 +2,8 @@
  * Singleton registry of pingback parameter appenders keyed by URL path, plus a default pingback
  * URL and a separate network-security appender. Registration reduces a URL to its path with
  * stripUrl, so host, scheme and query are ignored. getCommonParameter() strips the lookup URL the
- * same way and falls back to the default appender stored under the empty key when no path entry
+ * same way and prefers an exact path entry, then the longest registered path prefix (matched on whole
+ * path segments), and falls back to the default appender stored under the empty key when neither
  * matches.
  */
 package org.velreren.android.pingback;
@@ -21,7 +22,8 @@
 /**
  * A registry to hold mapping between urls and parameters.
  *
- * Parameters could be attached to a url path or be global.
+ * Parameters could be attached to an exact url path, to a url path prefix covering every path below
+ * it, or be global.
  *
  */
 public class PingbackParameterRegistry {
@@ -36,6 +38,8 @@
     private String mDefaultPingbackUrl = null;
     // key is the stripped url path.
     private final Map<String, PingbackParameterAppender> mRegistry = new HashMap<>(4);
+    // key is the stripped url path prefix without trailing slashes, matched at path segment boundaries.
+    private final Map<String, PingbackParameterAppender> mPrefixRegistry = new HashMap<>(4);
     private PingbackParameterAppender mNetworkSecurityParameterAppender;
 
     /**
@@ -68,6 +72,24 @@
         mRegistry.put(strippedUrl, appender);
     }
 
+    /**
+     * Registers an appender for every url whose path equals the path of {@code urlPrefix} or lies
+     * below it, matched on whole path segments. Exact path registrations take precedence, and among
+     * prefixes the longest one wins. A prefix that reduces to the root path is ignored, since the
+     * default appender already covers every url.
+     */
+    public void registerCommonParameterAppenderForPathPrefix(String urlPrefix,
+            PingbackParameterAppender appender) {
+        if (TextUtils.isEmpty(urlPrefix) || appender == null) {
+            return;
+        }
+        String strippedPrefix = trimTrailingSlashes(stripUrl(urlPrefix));
+        if (strippedPrefix.length() <= 1) {
+            return;
+        }
+        mPrefixRegistry.put(strippedPrefix, appender);
+    }
+
     public void registerNetworkSecurityParameterAppender(PingbackParameterAppender appender) {
         mNetworkSecurityParameterAppender = appender;
     }
@@ -78,20 +100,27 @@
     }
 
     /**
-     * Also removes the default appender, but keeps the default URL and the network-security
-     * appender.
+     * Also removes the default appender and all path prefix registrations, but keeps the default
+     * URL and the network-security appender.
      */
     public void clear() {
         mRegistry.clear();
+        mPrefixRegistry.clear();
     }
 
     @Nullable
     /*package*/ PingbackParameterAppender getCommonParameter(String url) {
         String key = stripUrl(url);
-        if (TextUtils.isEmpty(key) || !mRegistry.containsKey(key)) {
-            key = EMPTY_KEY;
-        }
-        return mRegistry.get(key);
+        if (!TextUtils.isEmpty(key)) {
+            if (mRegistry.containsKey(key)) {
+                return mRegistry.get(key);
+            }
+            PingbackParameterAppender prefixAppender = findPrefixAppender(key);
+            if (prefixAppender != null) {
+                return prefixAppender;
+            }
+        }
+        return mRegistry.get(EMPTY_KEY);
     }
 
     /*package*/ String getDefaultPingbackUrl() {
@@ -143,4 +172,40 @@
 
         return url.substring(pathStart, queryStart);
     }
+
+    /**
+     * Walks the stripped path upwards one segment at a time, so the first hit is the longest
+     * registered prefix. The root path itself is never looked up.
+     */
+    @Nullable
+    private PingbackParameterAppender findPrefixAppender(String strippedPath) {
+        if (mPrefixRegistry.isEmpty()) {
+            return null;
+        }
+        String candidate = trimTrailingSlashes(strippedPath);
+        while (candidate.length() > 1) {
+            PingbackParameterAppender appender = mPrefixRegistry.get(candidate);
+            if (appender != null) {
+                return appender;
+            }
+            int lastSlash = candidate.lastIndexOf('/');
+            if (lastSlash <= 0) {
+                break;
+            }
+            candidate = trimTrailingSlashes(candidate.substring(0, lastSlash));
+        }
+        return null;
+    }
+
+    /**
+     * Removes trailing slashes but keeps a single leading one, so "/a/b/" becomes "/a/b" and "/"
+     * stays "/".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
